The history menu works out which entries to show, and what to call them, only once, when the screen is created. If the portal version, the refund switch or PILIP mode has changed by the time the user returns to it, the old entries and labels remain, so a label may no longer match what the app now supports. The menu should match the current configuration whenever the screen comes to the front.

The three entries are configured entirely in onCreate. The refund entry is hidden when the portal version number is below 2100 or HIDE_REFUND is "1", and then PILIP mode hides the transaction entry and relabels the other two. Nothing in onResume revisits that choice; it goes straight on to the navigation item. An instance that stays alive behind another screen therefore keeps the menu it was created with. The class comment says onClick routes each entry using the same checks, so taps probably follow the current configuration while the labels follow the old one. That is how an entry labelled for one mode can open a screen meant for the other.

Take an instance created when the version number reads 2099, HIDE_REFUND is not "1" and isPILIP is false. The refund entry becomes GONE. If the version number reads 2420 when the user comes back, the present lines leave it GONE, whereas evaluating the rule on resume makes it VISIBLE. Now suppose isPILIP turns true in between. Today the transaction entry stays on show and the usage entry keeps its layout label. With the new lines the transaction entry is hidden, the usage entry reads as refill history, and the refund entry is visible as usage history.

Moving the existing statements into onResume unchanged is not enough, because they only work in one direction. They hide the refund entry but never show it again outside PILIP mode, and they never restore the transaction entry or the normal labels. So I put the rule in one method that sets every affected property in both modes. The normal labels come from the layout, and I do not want to guess which string resources it uses, so onCreate remembers the two texts right after binding, before anything overwrites them. Showing the transaction entry explicitly assumes the layout has it visible by default. That is probably so, since the present code only ever hides it, but the layout is worth a check.

The alternative is to freeze the configuration at creation and have taps follow that frozen copy. Labels and destinations would then agree, but the menu would still describe an outdated portal, so I prefer refreshing. Because onResume also runs after onCreate on first launch, the first display follows the same rules as before, including PILIP mode showing the refund entry even when the version or the switch would hide it. A change that happens while the screen is already in front is only picked up at the next resume, which seems acceptable. The class comment has to name onResume instead of onCreate as the place where the entries are picked.

A test should resume one instance under changing configuration: version numbers 2099 and 2100 in both orders, HIDE_REFUND switched to "1" and back, and PILIP mode entered and left. After leaving PILIP mode it should check that the transaction entry is visible and both layout labels are back.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of history categories and opens the matching history screen when one is tapped.
- * onCreate picks which of the three entries are visible and how they are labelled, based on the
+ * onResume picks which of the three entries are visible and how they are labelled, based on the
  * portal version, the refund switch and whether AppDict.isPILIP holds, and onClick routes each
  * entry using the same checks. Each onResume asks the server for the advertising level for the
  * current location code, and adLevelCallback stores the result in AdvertisingManager before
@@ -54,20 +54,9 @@
         mNavigationView.getMenu().findItem(R.id.nav_history).setChecked(true);
         initFrame(R.layout.content_history_type);
         ButterKnife.bind(this);
-        // The refund entry is hidden when the portal version number is below 2100 (2099 hides it,
-        // 2100 keeps it) or when HIDE_REFUND is "1".
-        if (2100 > (Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION)) ||
-                "1".equals(AppConfig.HIDE_REFUND)) {
-            refundHistory.setVisibility(View.GONE);
-        }
-        // In PILIP mode the entries are repurposed: usageHistory becomes refill history, and
-        // refundHistory becomes usage history and is shown again even if the check above hid it.
-        if (AppDict.isPILIP()) {
-            transactionHistory.setVisibility(View.GONE);
-            usageHistory.setText(R.string.title_account_refill_history);
-            refundHistory.setVisibility(View.VISIBLE);
-            refundHistory.setText(R.string.title_usage_history);
-        }
+        // Keep the layout's own labels so they can be put back after PILIP mode.
+        mUsageLabel = usageHistory.getText();
+        mRefundLabel = refundHistory.getText();
 
         transactionHistory.setOnClickListener(this);
         usageHistory.setOnClickListener(this);
@@ -141,9 +130,36 @@
         }
     }
 
+    private CharSequence mUsageLabel;
+    private CharSequence mRefundLabel;
+
+    /**
+     * Runs on every resume, so both modes set each entry in full and undo what the other one did.
+     */
+    private void updateHistoryEntries() {
+        // In PILIP mode the entries are repurposed: usageHistory becomes refill history, and
+        // refundHistory becomes usage history and is shown whatever the refund check below says.
+        if (AppDict.isPILIP()) {
+            transactionHistory.setVisibility(View.GONE);
+            usageHistory.setText(R.string.title_account_refill_history);
+            refundHistory.setVisibility(View.VISIBLE);
+            refundHistory.setText(R.string.title_usage_history);
+            return;
+        }
+        transactionHistory.setVisibility(View.VISIBLE);
+        usageHistory.setText(mUsageLabel);
+        refundHistory.setText(mRefundLabel);
+        // The refund entry is hidden when the portal version number is below 2100 (2099 hides it,
+        // 2100 keeps it) or when HIDE_REFUND is "1".
+        boolean hideRefund = 2100 > Utils.getNumberFromString(AppConfig.LAUNDRY_PORTAL_VERSION) ||
+                "1".equals(AppConfig.HIDE_REFUND);
+        refundHistory.setVisibility(hideRefund ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        updateHistoryEntries();
         mNavigationView.getMenu().findItem(R.id.nav_history).setChecked(true);
         //uln为空，不请求广告等级
         if (!TextUtils.isEmpty(AppConfig.LOCATION_CODE)) {
